The action payload names its screen with a bare string, and the only record of which strings are valid is a comment listing "payment", "land_claim" and "demand_board". Every screen types its key by hand, so a misspelt key compiles, travels and is silently unmatched on the server. The server likewise has nothing typed to compare a received key against. I want the valid screen keys declared once, next to the payload, so senders can name a screen without spelling it and receivers can ask which known screen a payload names. The wire format must stay exactly as it is.

Today SelneToActionPayload is a record of a String screenKey and an int actionId. One TYPE with id path "action" serves the buttons of several screens, and the record's doc comment is the only place that says which keys exist. The screens build the payload from string literals such as "payment", "land_claim" and "demand_board", and the server-side handler probably compares those same literals to decide which screen's logic runs.

The weakness is that the key is an untyped contract between several screen classes and one handler, and nothing checks it. A screen that sends "landclaim" or "Payment" compiles, encodes and decodes without complaint, and the handler presumably just finds no match. The compiler cannot help, and neither side has a way to say "this key is one of ours" except by repeating the literals.

The fix has to respect one hard constraint: the composite codec writes screenKey with ByteBufCodecs.STRING_UTF8 and then actionId as a VarInt, and both sides must agree on that layout. So the record component stays a String, the codec stays untouched, and the bytes on the wire for any payload built today stay identical. Whatever I add lives beside the wire format, not inside it.

What I add is a small public enum nested in SelneToPayloads, ActionScreen, with PAYMENT, LAND_CLAIM and DEMAND_BOARD, each carrying its key string. The enum exposes key() for the exact string that goes on the wire and a static byKey(String) that returns an Optional of the matching constant. That gives the program one declaration of the valid keys, with the literals written once.

On the record itself I add a second constructor taking an ActionScreen and an actionId, which delegates to the canonical constructor with screen.key(). Records allow extra constructors as long as they call this(...) first, so the canonical constructor and the accessors screenKey() and actionId() stay exactly as they are. I also add screen(), which returns ActionScreen.byKey(screenKey). The server handler can use it later to dispatch on a typed value instead of string comparisons, and an unknown key becomes an explicit empty Optional rather than a fallthrough.

I considered changing the component type from String to the enum and encoding it as an ordinal or through an enum codec. That would give the strongest typing, but it changes the wire format, and every existing `new SelneToActionPayload("payment", ...)` call would stop compiling. The constructor from ActionScreen keeps those string-literal calls valid while offering the typed path next to them. Static factories per screen, such as payment(int), would do the same job but triple the surface for no gain over one constructor taking the enum.

I also considered making the decoder reject unknown keys. A decode failure on a serverbound packet most likely drops the connection, which is a far harsher outcome than the handler ignoring the button, and it changes what the server accepts. Rejection stays the handler's decision; screen() only makes the question easy to ask.

byKey matches exactly and case-sensitively, because that is how the key is written and compared today; loosening it would let "Payment" start working only through the new path and not through any existing string comparison. A null key makes screen.key.equals(null) false for every constant, so byKey yields an empty Optional rather than throwing. The new constructor, given a null ActionScreen, throws a NullPointerException at screen.key(). That is acceptable because the typed path exists precisely so that a screen is always named.

An example under the present lines: new SelneToActionPayload("land_claim", 3) encodes the string "land_claim" followed by VarInt 3, and a caller that writes "landclaim" by mistake sends "landclaim" followed by VarInt 3, with nothing flagging it. Under the new lines, new SelneToActionPayload(ActionScreen.LAND_CLAIM, 3) produces a record whose screenKey() is "land_claim" and whose actionId() is 3, so it is equal to the literal-built record and encodes to the same bytes. A misspelt enum constant simply does not compile.

A second example on the receiving side: a decoded payload with screenKey "payment" and actionId 2 returns Optional.of(ActionScreen.PAYMENT) from screen(). One with screenKey "Payment" returns Optional.empty(), as does one with a key a newer client might introduce. screenKey() still returns the raw string in every case, so handler code that compares strings today keeps working unchanged.

The existing test code builds payloads such as SelneToActionPayload("payment", 2) through the canonical constructor; those calls resolve to the same constructor as before. Java picks the String overload for a string literal, so adding the ActionScreen overload creates no ambiguity. Only a bare null first argument would become ambiguous, and no sensible caller passes that.

Documentation has to follow. The record's doc comment currently lists the keys as prose in parentheses; it should point to ActionScreen as the source of valid keys instead. The file header describes the client-to-server payloads in general terms, and I extend that sentence to say the action payload names its screen by an ActionScreen key. The TYPE comment about one payload type serving several screens told apart by screenKey stays true and needs no change. The import list gains java.util.Optional, which both byKey and screen() return.

A test should pin down three things. Every ActionScreen constant round-trips: byKey(screen.key()) returns that same constant. The typed constructor yields a record equal to the one built from the literal key with the same actionId, which guards the wire format indirectly. screen() returns empty for an unknown key, for a key differing only in case, and for null. The keys themselves, "payment", "land_claim" and "demand_board", should be asserted literally so that renaming a constant's key string is caught as the protocol change it would be.

Nothing else in the file moves. The registration in register, the other client-to-server payloads, ProposeRolePayload's hand-written codec and the four snapshot payloads stay as they are, since none of them carries a screen key.

@@ -2,7 +2,8 @@
  * Declares every custom packet of the mod and registers them with NeoForge under one protocol
  * version. Each record pairs a TYPE, an id in the mod's namespace, with a STREAM_CODEC that writes
  * and reads its fields in a fixed order; server and client must agree on that order. Six
- * client-to-server payloads carry screen input to SelneToServerPayloadHandler. Four
+ * client-to-server payloads carry screen input to SelneToServerPayloadHandler, the action payload
+ * naming its screen by an ActionScreen key. Four
  * server-to-client payloads each wrap one snapshot object, leave the byte layout to that
  * snapshot's own write and read, and hand the decoded result to SelneToClientPayloadHandler.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -77,7 +79,45 @@
 
     // ── Client to server ──
 
-    /** A button of the screen named by screenKey ("payment", "land_claim", "demand_board"). */
+    /**
+     * The screens whose buttons travel as a SelneToActionPayload. The payload still carries the
+     * plain key string, so the wire format is unchanged; the enum only names the keys that the
+     * screens and the server agree on.
+     */
+    public enum ActionScreen {
+        PAYMENT("payment"),
+        LAND_CLAIM("land_claim"),
+        DEMAND_BOARD("demand_board");
+
+        private final String key;
+
+        ActionScreen(String key) {
+            this.key = key;
+        }
+
+        /** The string sent as screenKey, e.g. "land_claim" for LAND_CLAIM. */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Looks up the screen for a received key. The match is exact and case-sensitive, the same
+         * way the key is written; an unknown or null key yields an empty Optional.
+         */
+        public static Optional<ActionScreen> byKey(String key) {
+            for (ActionScreen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return Optional.of(screen);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A button of the screen named by screenKey, which is meant to be one of the ActionScreen
+     * keys; build it from an ActionScreen to avoid spelling the key by hand.
+     */
     public record SelneToActionPayload(String screenKey, int actionId) implements CustomPacketPayload {
         /**
          * Id path "action"; one payload type serves buttons of several screens, told apart by
@@ -92,6 +132,19 @@
                 ByteBufCodecs.STRING_UTF8, SelneToActionPayload::screenKey,
                 ByteBufCodecs.VAR_INT, SelneToActionPayload::actionId,
                 SelneToActionPayload::new);
+
+        /** Builds the payload from a typed screen; the wire still carries screen.key(). */
+        public SelneToActionPayload(ActionScreen screen, int actionId) {
+            this(screen.key(), actionId);
+        }
+
+        /**
+         * The screen this payload names, or empty when screenKey is not one of the ActionScreen
+         * keys, for instance a misspelt key or one from a newer client.
+         */
+        public Optional<ActionScreen> screen() {
+            return ActionScreen.byKey(screenKey);
+        }
 
         /**
          * Each record returns its own static TYPE, which is how the registrar matches an outgoing
